The DNS page completes short host names in the target's hosts entries with the domain the user enters. If the user later returns and enters a different domain, those names keep the first one, because they already look complete. A corrected typo in the domain therefore never reaches the hosts entries. Names the page completed itself should follow the domain currently entered, while names the user gave in full must stay as typed. Where a blank domain gets as far as the hosts entries, names should be written without a domain, not with a dangling dot.

The hosts step in onNext reads all entries through the server proxy, removes them, and writes each one back. For each entry it takes the first token as the address and the second as the name. If the name has no dot, it appends a dot and the text of the domain field. If the name has a dot, it writes it back untouched.

That rule works once. The page's own output contains a dot, so on a second pass it cannot be told apart from a name the user typed in full. The only evidence the present lines consult is hasDots, and the first pass destroys that evidence. The page makes the name complete and then treats its own work as the user's.

Take an entry for 10.0.0.5 with the name server1 and the domain a.com. The first pass writes server1.a.com. The user comes back, corrects the domain to b.com and goes on. The present lines read server1.a.com, find a dot, and write server1.a.com again, so the entry still carries the domain the user has just replaced. With the new lines the second pass finds that server1.a.com was built from server1, completes the short name again, and writes server1.b.com.

A blank domain shows the second weakness. With server1 and an empty field the present lines append a dot and nothing, which gives the name "server1." with a trailing dot. In some install sections a blank domain probably does get as far as this loop, so I want that case settled too. It matters for this feature in particular, because a name ending in a dot counts as complete and would never pick up a domain entered later. The new lines write plain server1, which the next pass can complete normally.

The obvious alternative is to remember only the previous domain and swap it when a name ends with it. I reject that because it guesses. A user who typed server2.a.com in full, next to a short server1, would see both names move to b.com, although only one of them was completed by the page. Deciding by suffix cannot separate those two entries, and rewriting something the user spelled out is worse than leaving an old domain in place.

So I record what the page does. A table maps each full name the page has built to the short name it came from. On the next pass a name found there goes back to its short form before the dot rule is applied, and a name not found there is handled just as it is now. Hence server2.a.com, typed in full, is not in the table, has dots, and comes out unchanged.

I collect the new pairs in a separate table during the loop and swap it in once every entry has been written. The loop still needs the old pairs while it runs, since the same name can stand against several addresses. Starting from an empty table also drops stale pairs: after the move to b.com, the page no longer claims server1.a.com as its own. If another page later supplies that name in full, it is respected.

The swap sits inside the try block, after the loop. If the proxy throws partway through, the old table stays in place and the existing catch clause takes over as before. At that point the entries are only partly written anyway, so I see no value in trying to keep the table exact for that case.

The key is the name alone, not the address together with the name. That way a name still follows the domain if its address is changed between two visits. The cost is a narrow ambiguity: if the list holds both a short server1 and a typed server1.a.com, and the domain is a.com, the first pass leaves two identical names, and both follow the next domain. They name the same host, so moving them together seems the more sensible result.

The lookup is exact, including letter case. If the proxy were to hand names back in another case, the lookup would miss and the name would stay as it is, which is today's behaviour. I expect the proxy probably returns what it was given, but that is worth checking against the real one. I prefer a miss that changes nothing over folding case and altering how a name is spelled.

The table belongs to the page object. NWIProtocols keeps the page in a public transient field and builds it with new NWIDNSPage(this), so the memory lasts as long as that object does. A freshly built page starts empty and treats dotted names as given in full, just as now. I do not store the pairs anywhere else, because that would mean changing saved data for something that only matters while the user moves back and forth in the wizard.

The completion rule moves out of the loop into a method of its own that takes the name, the domain and the table to fill. The loop body becomes a single call plus the existing fallback to an empty name when an entry has none. hasDots keeps its name, signature and result; only its comment needs mending, since the new method is now what consults it. The class comment also gains a sentence on the remembered names, because they outlive a single display of the page.

For anyone who visits the page once with a domain filled in, the outcome is the same: server1 with a.com is still written as server1.a.com, dotted names still pass through, and the first entry is still the one flagged by index == 0 in setHostEntry. Repeating the same domain is harmless too, as server1.a.com goes back to server1 and is built again as server1.a.com. The constructor is untouched, so a test that builds the page from a new NWIProtocols and calls onTop(true) is unaffected.

A test should run the hosts step twice over a proxy that remembers its entries, first with a.com and then with b.com. It should start from one short and one fully typed name and expect only the short one to move. A third pass with another domain would show that the table is carried forward and not filled just once. A separate case should give a blank domain and expect server1 without a trailing dot, then supply a domain and expect the name to be completed. The completion method can also be called directly from the same package, which covers the single-name cases without a proxy.

@@ -5,7 +5,9 @@
  * the fields. onNext validates them, writes the domain, name servers and verify flag back to that
  * object, and works through the ServerProxy. The initialized flag links the two: onTop sets it
  * after the first load, and onNext on acceptance or onCancel clears it, so the next display
- * reloads from NWIProtocols.
+ * reloads from NWIProtocols. The short form of each host name that onNext completes is kept for
+ * the life of the page, so a later onNext with another domain completes the name afresh instead
+ * of leaving the earlier domain on it.
  */
 package com.novell.application.install.server;
 
@@ -31,6 +33,7 @@
 import java.awt.event.FocusListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -92,6 +95,13 @@
   * from being saved and skips the host-name check.
   */
  boolean nameServerError;
+ /**
+  * Host names that this page completed with a domain when it last rewrote the hosts entries. The
+  * key is the full name as it was written, the value is the short name it was built from. Names
+  * that were already complete when the page first read them are not in here, which is how they are
+  * told apart from the page's own work.
+  */
+ private Hashtable qualifiedNames = new Hashtable();
 
 
   /**
@@ -196,7 +206,7 @@
   }
 
   /**
-   * Returns whether inputStr contains at least one '.', which onNext uses to decide whether a
+   * Returns whether inputStr contains at least one '.', which qualifyHostName uses to decide whether a
    * hosts-file name still needs the domain appended; a null inputStr throws NullPointerException.
    */
   public boolean hasDots( String inputStr )
@@ -212,6 +222,50 @@
   	   	return false;
   	   }
   }
+  /**
+   * Returns the short name that fname was built from if this page completed it during the last
+   * hosts rewrite, and fname itself otherwise. The comparison is exact, so a name that was edited
+   * since then counts as the user's own.
+   */
+  private String getShortName( String fname )
+  {
+  	   String shortName = (String)qualifiedNames.get( fname );
+
+  	   if ( shortName != null )
+  	   {
+  	   	return shortName;
+  	   }
+  	   else
+  	   {
+  	   	return fname;
+  	   }
+  }
+
+  /**
+   * Returns the name to write to the hosts entries for fname. A name this page completed earlier
+   * is first taken back to its short form, so that it follows domainName. A name that was given
+   * with dots is returned unchanged, and with a blank domainName the short name is returned
+   * without a trailing dot. Each name completed here is added to written, full name to short name.
+   */
+  String qualifyHostName( String fname, String domainName, Hashtable written )
+  {
+  	   String shortName = getShortName( fname );
+
+  	   if ( shortName.equals("") || hasDots( shortName ) )
+  	   {
+  	   	return shortName;
+  	   }
+
+  	   if ( ( domainName == null ) || ( domainName.equals("") ) )
+  	   {
+  	   	return shortName;
+  	   }
+
+  	   String fullName = new StringBuffer( shortName ).append(".").append( domainName ).toString();
+  	   written.put( fullName, shortName );
+  	   return fullName;
+  }
+
   /**
    * Returns false to keep the user on the page and true to let the wizard move on. Steps run in
    * this order: domain check, name server check and save, hosts rewrite, optional host-name
@@ -315,6 +369,9 @@
                return false;
            proxyVec = serverProxy.getAllHostNames();
            serverProxy.removeAllHostEntries();
+           // The names completed in this pass are collected apart from qualifiedNames, because the
+           // loop still has to look up the names of the previous pass there.
+           Hashtable written = new Hashtable();
            for ( index = 0; proxyVec != null && index < proxyVec.size(); index++ ) {
 			String ip = null;
 			String fname = null;
@@ -327,20 +384,16 @@
 					fname = aToken.nextToken();
 				}
 			}
-			if ( fname != null )
-			{
-				if ( fname.equals("") ) {
-					fname = new String( "" );
-				} else {
-					if ( !hasDots( fname ) ) {
-						fname = new StringBuffer( fname ).append(".").append( domain.getText() ).toString();
-					}
-				}
+			if ( fname != null ) {
+				fname = qualifyHostName( fname, domain.getText(), written );
 			} else {
 				fname = new String( "" );
 			}
 			serverProxy.setHostEntry( ip, fname, index == 0 );
 		} // loop through all the host names/ips
+		// Every entry is written, so from now on only the names of this pass count as the
+		// page's own; older ones are forgotten.
+		qualifiedNames = written;
          } catch (InstallException ex) {
 		// A proxy failure is logged and turned into an unchecked error, so this path never returns
 		// false to the wizard.
